Distances between a point and a shape come out too large away from the equator. They are measured in Web Mercator units, which stretch with latitude: at 30 degrees north a real gap of about 111 m is reported as about 129 m. The within-distance check has the same fault, so points that really lie inside the limit are rejected. Distances, limits and circle radii should all mean metres on the ground, at any latitude. Results will therefore shrink and more points will pass the check. Touching shapes must still give 0, and a gap equal to the limit must still pass.

The fault sits in calDistance and in the private isWithinDistance. Both decode CRS:84 and EPSG:3857, reproject the two geometries, and let JTS compare them as flat shapes. The comment in calDistance says the result is in projected metres, which is accurate, and that is exactly the trouble: a projected metre in EPSG:3857 is a ground metre only near the equator. Elsewhere the projection stretches lengths by roughly one over the cosine of the latitude.

The size of the error is easy to work out. At 30 degrees the factor is about 1.155 and at 60 degrees it is about 2, so a gap there is reported at twice its true size. Someone asking whether a point lies within 100 m of a shape is thinking of metres they could walk, and so is someone who gives a circle a radius. Nothing in the result warns them that the unit changes with latitude.

Take a point at longitude 120, latitude 30 and a second one at 120, 30.001. Today calDistance gives about 128.5, because 0.001 degrees of latitude is about 111.3 Mercator units at the equator and is then stretched by 1.155. On the WGS 84 ellipsoid the same step is about 110.85 m. With a limit of 120 the private check currently answers false, although the points are only some 111 m apart. With a ground measurement it answers true.

Circles are affected in the same way, since the limit reaches the final check with the radius already folded in. A circle centred at 120, 30.001 with radius 50 and a limit of 70 is compared as a limit of 120 against the centre. Today that is 128.5 against 120 and fails; measured on the ground it is 110.85 against 120 and passes. The sum itself needs no change. It simply becomes a sum of real metres compared with a real distance.

The smallest repair would be to multiply the Mercator distance by the cosine of the latitude. I don't want that: it needs a choice of which latitude to use when the two ends differ, it treats the earth as a sphere, and it drifts as the gap grows. It would swap one hidden approximation for another that is harder to explain.

The other candidate is a local UTM zone built from the AUTO:42001 code, which suits a compact shape measured around its own centroid. A distance is different, because the point and the shape can be far apart and may not belong to the same zone. Transverse Mercator grows inaccurate well away from its central meridian and may refuse some coordinates altogether. A caller asking about a distant shape gets a number today and should keep getting one.

So I split the job in two. EPSG:3857 stays, but only to find which two points are closest. The projection is conformal, meaning that around any spot it stretches equally in every direction, so for shapes reasonably near each other the closest pair on the plane is practically the closest pair on the ground. The JTS class DistanceOp takes the two projected geometries and offers both their distance and the nearest points. Those two points are then turned back into longitude and latitude and measured along the ellipsoid with the GeoTools method JTS.orthodromicDistance.

Turning the points back needs the inverse of the transform already in hand, so no third reference system comes into play. The result of the inverse is longitude first, as CRS:84 expects, and the same sourceCrs is passed to the geodesic call. I put this step in a small private method, groundDistance, which keeps calDistance readable: project, find the pair, measure the pair.

Touching shapes need care. If the planar distance is exactly 0, I return 0.0 before asking for nearest points. Going through the inverse and the geodesic could leave a tiny remainder from rounding, and a check with a limit of 0 would then fail for a point on the boundary that passes now. The early return keeps the planar answer in those cases. It also covers empty geometries, for which DistanceOp reports 0 but has no nearest points to offer.

With calDistance giving ground metres, the private isWithinDistance needs no projection code of its own. It can compare calDistance with the limit using less than or equal, which is the rule its comment describes today, so a gap of exactly the limit still passes. One measurement behind both questions also means the two cannot drift apart again. Failures still end as a RuntimeException around the cause, and the logged text stays the same, because the catch block in calDistance already writes the message that the private method writes.

There is a limit to the method that I accept. For a long line or a big polygon far from the point, the closest pair on the Mercator plane may not be quite the closest pair on the globe, and the reported distance is then slightly longer than the true minimum. It is still a true ground distance between two points of the shapes, which is far better than a stretched one. Two points on either side of the 180 degree meridian also change: on the plane they are almost a full world width apart, while the geodesic takes the short way round.

This is a visible change in results and should be treated as one. Ground distances are no larger than the Mercator ones, so reported distances shrink and the within check accepts points it used to turn away. The shift is under one percent at the equator and grows towards the poles. If some caller has raised its limits to make up for the old stretching, those limits become too generous; that still has to be checked wherever limits are configured. The public signatures stay as they are, so nothing needs to be recompiled against a new shape.

The comments need to follow the code, since several of them state the old unit. The description at the top says distance tests happen in EPSG:3857, the comment before the final check speaks of EPSG:3857 units, and the description of distance promises an EPSG:3857 distance. Each would be false afterwards. I also want the description of distance to say that a circle's radius is in ground metres, because that is the part a caller has to get right.

Tests should pin the 120, 30 example: about 110.85 from calDistance within a small tolerance, and true for a limit of 120, which fails on the present code. A pair on the equator separated only in longitude should barely move from its current value of about 111.32 for 0.001 degrees. A point inside a polygon and a point equal to a line's vertex should give exactly 0 and pass with a limit of 0. Finally, a limit set to the very value calDistance returns should pass, and one slightly below it should fail.

@@ -2,9 +2,11 @@
  * Turns shape strings into JTS geometries and measures them. A point is "lng,lat", lines and
  * polygons are such pairs joined by ";", and a circle is "lng,lat,radius"; malformed text fails
  * the Spring Assert checks with IllegalArgumentException. Geometries are read in CRS:84, whose
- * longitude-first axis order matches Coordinate(x = lng, y = lat). They are then reprojected to
- * EPSG:3857 for distance and within-distance tests, and to a UTM zone at the centroid for area and
- * length. Projection errors are logged and rethrown as RuntimeException.
+ * longitude-first axis order matches Coordinate(x = lng, y = lat). For distance and within-distance
+ * tests they are reprojected to EPSG:3857 only to find the closest pair of points; the gap between
+ * that pair is then measured along the ellipsoid, so distances, limits and circle radii are all
+ * ground metres. For area and length they are reprojected to a UTM zone at the centroid. Projection
+ * errors are logged and rethrown as RuntimeException.
  */
 package com.valdanix.zhsw.znfx.util;
 
@@ -27,6 +29,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.operation.distance.DistanceOp;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.MathTransform;
@@ -116,15 +119,15 @@
                 break;
         }
 
-        // The limit, with any circle radius folded in, is compared against distance in EPSG:3857
-        // units.
+        // The limit, with any circle radius folded in, is compared against the distance in ground
+        // metres, so it means the same at every latitude.
         return isWithinDistance(point,geo2,limitDistance);
     }
 
 
     /**
-     * Returns null when any input is missing; otherwise returns the EPSG:3857 distance from the
-     * point to the shape, never below 0.
+     * Returns null when any input is missing; otherwise returns the distance in ground metres from
+     * the point to the shape, never below 0. The radius of a circle is taken as ground metres too.
      */
     public static Double distance(Double lng, Double lat, ShapeTypeEnum shapeType, String lngLats) {
 
@@ -192,14 +195,20 @@
 
     /**
      * 计算两个空间类型距离
-     * @param g1
-     * @param g2
-     * @return
+     * <p>
+     * The closest pair of points is looked up on the EPSG:3857 plane, but the distance between them
+     * is measured on the ellipsoid. Mercator lengths grow with latitude (about 1.155 times at 30
+     * degrees, 2 times at 60 degrees), so they are never returned themselves.
+     *
+     * @param g1 first geometry, in lng/lat
+     * @param g2 second geometry, in lng/lat
+     * @return distance in ground metres, 0 when the geometries touch or overlap
      */
     public static double calDistance(Geometry g1, Geometry g2) {
         try {
-            // Both geometries are reprojected into the same planar CRS, so JTS's Cartesian
-            // distance comes out in projected metres instead of degrees.
+            // Both geometries are reprojected into the same planar CRS, where JTS can search for
+            // the nearest points. The projection is conformal, so for shapes near each other the
+            // nearest pair on the plane is practically the nearest pair on the ground.
             CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
             CoordinateReferenceSystem targetCrs = CRS.decode("EPSG:3857");
             MathTransform transform = CRS.findMathTransform(sourceCrs, targetCrs, false);
@@ -207,7 +216,15 @@
             Geometry g1Geo = JTS.transform(g1, transform);
             Geometry g2Geo = JTS.transform(g2, transform);
 
-            return g1Geo.distance(g2Geo);
+            DistanceOp distanceOp = new DistanceOp(g1Geo, g2Geo);
+            // Touching shapes stay at exactly 0, free of rounding from the way back to lng/lat. An
+            // empty geometry also reports 0 here and has no nearest points.
+            if (distanceOp.distance() == 0) {
+                return 0.0;
+            }
+
+            Coordinate[] nearestPoints = distanceOp.nearestPoints();
+            return groundDistance(nearestPoints[0], nearestPoints[1], transform, sourceCrs);
         } catch (Exception e) {
             log.error("JtsUtils.isWithinDistance(Geometry g1, Geometry g2, Double distance) error", e);
             throw new RuntimeException(e);
@@ -276,22 +293,23 @@
     }
 
     /**
-     * Reprojects both shapes to EPSG:3857 and applies JTS isWithinDistance, which is true when the
+     * Compares the ground distance from calDistance with the limit in metres. It is true when the
      * distance is less than or equal to the limit, so a distance of exactly the limit passes.
      */
     private static Boolean isWithinDistance(Geometry g1, Geometry g2, Double distance) {
-        try {
-            CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
-            CoordinateReferenceSystem targetCrs = CRS.decode("EPSG:3857");
-            MathTransform transform = CRS.findMathTransform(sourceCrs, targetCrs, false);
-
-            Geometry g1Geo = JTS.transform(g1, transform);
-            Geometry g2Geo = JTS.transform(g2, transform);
-            return g1Geo.isWithinDistance(g2Geo, distance);
-        } catch (Exception e) {
-            log.error("JtsUtils.isWithinDistance(Geometry g1, Geometry g2, Double distance) error", e);
-            throw new RuntimeException(e);
-        }
+        return calDistance(g1, g2) <= distance;
+    }
+
+    /**
+     * Metres along the ellipsoid between two projected coordinates. The transform is the one that
+     * projected them from lngLatCrs; its inverse brings them back to lng/lat before measuring.
+     */
+    private static double groundDistance(Coordinate projected1, Coordinate projected2, MathTransform transform,
+                                         CoordinateReferenceSystem lngLatCrs) throws TransformException {
+        MathTransform inverse = transform.inverse();
+        Coordinate lngLat1 = JTS.transform(projected1, null, inverse);
+        Coordinate lngLat2 = JTS.transform(projected2, null, inverse);
+        return JTS.orthodromicDistance(lngLat1, lngLat2, lngLatCrs);
     }
 
     /**
